The Bold button only treats a StyleSpan as bold when its style is exactly Typeface.BOLD. Text that carries a single bold-italic span, which can probably come from loaded or pasted content or from other code, is therefore seen as not bold. Selecting it and pressing Bold stacks a second bold span on top. Pressing it again removes only that extra span, so the text stays bold and the user can never take bold off. Bold should count bold-italic text as bold, and taking bold off it should leave it italic rather than unchanged or plain.

When there is a selection, onClick first asks isBold whether every character in start–end is bold. It then walks the StyleSpans over the range and removes those whose getStyle() equals Typeface.BOLD, putting back the parts that lie outside the selection. Finally it adds one BOLD span over the selection unless the range was all bold. Both the check and the removal compare the style for equality with Typeface.BOLD. A StyleSpan holds a style bit mask, though. Typeface.BOLD_ITALIC has the bold bit and the italic bit set, and the framework draws it bold exactly as it draws a BOLD span. The tool's view of what is bold and the reader's view therefore disagree.

Here is a concrete case under the present lines. The text is ten characters with a single BOLD_ITALIC span on 0–10, and the user selects 3–6 and presses Bold. For each character isBold finds only the BOLD_ITALIC span, the equality fails, and allBold is false. The loop skips that span for the same reason and a BOLD span goes on 3–6, with checked becoming true. Nothing changes on screen. On the second press isBold sees the new BOLD span and returns true. The loop removes BOLD 3–6, no span is added, and checked goes false. The button now says "not bold", yet 3–6 is still drawn bold by the BOLD_ITALIC span that nothing ever touches. No sequence of presses takes bold off those characters.

The fix I want is for the class to have one idea of "bold": a style whose bold bit is set. A small isBoldStyle helper that masks with Typeface.BOLD gives that, and isBold uses it in place of the equality. With that one change, a range covered by BOLD_ITALIC, or by a mix of BOLD and BOLD_ITALIC, counts as all bold. A range with a plain or italic-only character still does not.

Removal needs more thought than detection, because the spans with the bold bit are not all alike. A BOLD span that overlaps the selection can simply lose its inner part. A BOLD_ITALIC span would lose its italic too if it were removed the same way, and an unbold button should not quietly take italic away. So when the removed span is BOLD_ITALIC, the overlap with the selection gets a fresh ITALIC span. That overlap runs from the larger of spanStart and start to the smaller of spanEnd and end. The outside parts are restored with the span's own style and not forced to BOLD, so a BOLD_ITALIC 0–10 with selection 3–6 becomes BOLD_ITALIC 0–3, ITALIC 3–6 and BOLD_ITALIC 6–10.

I move the removal into its own static method, removeBold, next to isBold, and onClick calls it between the check and the add. One reason is that the loop body grows by the style bookkeeping and the italic restore, and inline it would bury the toggle logic. The other is that the worked example now belongs in the method's own comment, where it can describe both the BOLD and the BOLD_ITALIC outcomes. The comment in onClick about reading allBold first stays true, because removeBold still strips the spans isBold inspects. I reword it to point at the call.

I could instead split every BOLD_ITALIC span into separate BOLD and ITALIC spans up front and keep the equality checks. That rewrites spans the user never selected, and it changes text that Bold is not even acting on. Masking the style and dealing with BOLD_ITALIC only where it overlaps the selection touches nothing outside the selection except to re-create the outside parts. That already happens today for BOLD spans. I also leave ITALIC-only spans alone, since isBoldStyle is false for them and the loop skips them just as it skips them now.

The same two presses under the new lines go like this. The first press on 3–6 finds every character bold through the mask, so allBold is true. removeBold takes off the BOLD_ITALIC span, re-creates 0–3 and 6–10 as BOLD_ITALIC, and puts ITALIC on 3–6. No bold is added and checked becomes false, so 3–6 is now drawn italic and the button agrees. The second press finds only the ITALIC span over 3–6; on a SpannableStringBuilder the adjacent BOLD_ITALIC pieces do not count as overlapping a non-empty range. So allBold is false, removeBold skips the ITALIC span, and BOLD goes on 3–6 with checked true. Together with the ITALIC span it draws bold italic again.

A partial overlap needs checking too. Take BOLD_ITALIC on 0–4 of otherwise plain text, with a selection of 2–8. allBold is false because of character 4. removeBold leaves BOLD_ITALIC on 0–2 and ITALIC on 2–4, and then BOLD goes on 2–8. On screen 2–4 is still bold italic and 4–8 bold, as before. The difference is that no two bold spans are stacked on 2–4 any more, so a later unbold really clears it. The innerStart < innerEnd guard only matters for spans that getSpans returns without a real overlap, such as empty spans. It keeps me from setting a zero-length ITALIC span.

Plain BOLD behaves as it does today. The outside pieces are re-created with style BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, and nothing is added inside. The existing BOLD 0–10, select 3–6 example still yields bold on 0–3 and 6–10. The bare-cursor branch, applyStyle and updateView are untouched. So is the publish test's performClick on the Bold view, which reaches onClick the same way as before. The class javadoc describes the result as "plain again", which is no longer true of bold-italic text, so it gets reworded to say that bold is taken off and italic is kept.

A test should pin down the bold-italic round trip above: after the first press 3–6 has an ITALIC span and no span with the bold bit, and the outside parts keep BOLD_ITALIC. After the second press 3–6 is bold again. It should also cover the partial-overlap case. A third case should check that a range of plain BOLD still toggles exactly as now, so that masking the style did not change the common path.

@@ -1,9 +1,10 @@
 /*
  * Toggles bold in two modes. With a selection, it checks whether every character is already bold
- * and strips bold StyleSpans from the range, keeping their parts outside it. It then adds one bold
- * span only if the range was not all bold. With a bare cursor it just flips checked, which
- * applyStyle reads when asked to style a range. The button's colour and selected state follow
- * checked through updateView.
+ * and strips bold from the range, keeping it on the parts of spans outside it. A StyleSpan counts
+ * as bold when its style has the bold bit, so BOLD_ITALIC spans are bold too, and stripping bold
+ * from one leaves ITALIC on the stripped part. It then adds one bold span only if the range was not
+ * all bold. With a bare cursor it just flips checked, which applyStyle reads when asked to style a
+ * range. The button's colour and selected state follow checked through updateView.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems;
 
@@ -18,7 +19,7 @@
 
 import com.tormenix.xsb_richEditText.AREditText;
 
-/** Bold: makes the selected text bold (or plain again when all of it is), or, with no selection, what is typed next. */
+/** Bold: makes the selected text bold (or takes bold off again, keeping italic, when all of it is), or, with no selection, what is typed next. */
 public class ARE_ToolItem_Bold implements IARE_ToolItem {
     private AREditText editText;
     private TextView view;
@@ -51,20 +52,10 @@
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         if (start < end) {
-            // Read before the loop, because the loop removes the very spans this check inspects.
+            // Read before removeBold, because it removes the very spans this check inspects.
             boolean allBold = isBold(text, start, end);
-            for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-                if (span.getStyle() == Typeface.BOLD) {
-                    int spanStart = text.getSpanStart(span);
-                    int spanEnd = text.getSpanEnd(span);
-                    text.removeSpan(span);
-                    // For example, with bold on 0–10 and a selection of 3–6, the span is removed
-                    // and 0–3 and 6–10 stay bold. Then 3–6 gets a fresh bold span only if it was
-                    // not all bold. Spans of other styles are left alone.
-                    if (spanStart < start) text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (spanEnd > end) text.setSpan(new StyleSpan(Typeface.BOLD), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            removeBold(text, start, end);
+            // The range gets a fresh bold span only if it was not all bold.
             if (!allBold) {
                 text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -75,17 +66,49 @@
         updateView();
     }
 
+    /**
+     * Takes bold off start–end. Each StyleSpan with the bold bit that overlaps the range is removed
+     * and put back with its own style on its parts outside the range. For example, with bold on
+     * 0–10 and a range of 3–6, 0–3 and 6–10 stay bold. A BOLD_ITALIC span keeps its italic inside
+     * the range, so BOLD_ITALIC on 0–10 becomes BOLD_ITALIC on 0–3 and 6–10 and ITALIC on 3–6.
+     * Spans without the bold bit are left alone.
+     */
+    private static void removeBold(Editable text, int start, int end) {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            int style = span.getStyle();
+            if (!isBoldStyle(style)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (spanStart < start) text.setSpan(new StyleSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanEnd > end) text.setSpan(new StyleSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int innerStart = Math.max(spanStart, start);
+            int innerEnd = Math.min(spanEnd, end);
+            if (style == Typeface.BOLD_ITALIC && innerStart < innerEnd) {
+                text.setSpan(new StyleSpan(Typeface.ITALIC), innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private static boolean isBold(Editable text, int start, int end) {
-        // Checks each character on its own, so one plain character makes the answer false. Several
-        // bold spans that together cover the range still count as all bold.
+        // Checks each character on its own, so one plain or italic-only character makes the answer
+        // false. Several bold spans, BOLD or BOLD_ITALIC, that together cover the range still count
+        // as all bold.
         for (int i = start; i < end; i++) {
             boolean bold = false;
             for (StyleSpan span : text.getSpans(i, i + 1, StyleSpan.class)) {
-                bold |= span.getStyle() == Typeface.BOLD;
+                bold |= isBoldStyle(span.getStyle());
             }
             if (!bold) return false;
         }
         return true;
+    }
+
+    /** A StyleSpan style is bold when its bold bit is set, which covers BOLD and BOLD_ITALIC. */
+    private static boolean isBoldStyle(int style) {
+        return (style & Typeface.BOLD) != 0;
     }
 
     private void updateView() {
